In the address number dialog, a typed number can only be submitted by tapping the confirm button. The keyboard's Done key does nothing with it, so someone who has just finished typing has to leave the keyboard and look for the button. Let the Done key submit the number exactly as the confirm button does, including the error for an empty or blank field. The buttons should keep working as they do today.

Today the only route from `edtNumber` to `onConfirm` with a number is the click listener on `btnConfirmWithNumber`. That listener reads the text, shows an error on `tilNumber` if the text is null, empty or whitespace, and otherwise dismisses the dialog and passes the string on. Nothing here listens for an editor action, so pressing Done after typing "120" never reaches `onConfirm`. In a dialog built around one short field, that is an awkward extra step.

The Done key must follow the same rules as the button, so I want one copy of the check and not a second one inside the new listener. I move the body of the click listener into a private extension function on the binding, `confirmNumber`, and call it from both places. Calling `btnConfirmWithNumber.performClick()` from the keyboard listener would also reuse the logic, but it ties submission to the state of a button and plays its click feedback for a key press. Writing it as an extension keeps `edtNumber` and `tilNumber` directly in reach, and the error string comes from `root.context`.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the action requested and the action handled agree. This overwrites any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally shows Enter in place of Done. It probably is, as it holds a house number, but that needs the same check.

The listener returns true only for `IME_ACTION_DONE` and false for every other action id, so other editor actions, including a hardware Enter that arrives as `IME_NULL`, keep the platform's handling. Returning true also means the default Done handling, which hides the keyboard, does not run. That suits the blank case: with "  " in the field, Done sets the error, the dialog stays open and the user can go on typing. With "120", Done dismisses the dialog and calls `onConfirm("120")`, which is what the button gives before and after. I leave the text untrimmed, so "12 " still arrives as "12 " from either route.

Callers need no change, since `onConfirm` receives the same values as before and the button without a number still sends null. A test should send `IME_ACTION_DONE` to the field with "120" and expect a single `onConfirm` call with that string and a dismissed dialog. With a blank field it should expect the error, no callback and a dialog that is still open. Both cases should be repeated through `btnConfirmWithNumber`, so that the two routes cannot drift apart, and one more case should check that a different action id is not consumed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentAlertAddressNumberConfirmationBinding
@@ -58,15 +59,14 @@
                 onDismiss()
             }
             btnConfirmWithNumber.setOnClickListener {
-                val number = edtNumber.text
-                // Null, empty or whitespace-only input shows an error on the field and keeps the
-                // dialog open.
-                if (number.isNullOrBlank()) {
-                    tilNumber.setInputError(context.getString(R.string.ecommerce_number_alert_error_number_field))
-                } else {
-                    dismiss()
-                    onConfirm(number.toString())
-                }
+                confirmNumber()
+            }
+            edtNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtNumber.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action is left to the platform's default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmNumber()
+                isDone
             }
             btnConfirmWithoutNumber.setOnClickListener {
                 dismiss()
@@ -76,6 +76,21 @@
                 context.getString(R.string.ecommerce_number_alert_btn_without_number).mergeSpans(
                     Underline()
                 ).build()
+        }
+    }
+
+    /**
+     * Submits the typed number, for both the confirm button and the keyboard's Done key.
+     */
+    private fun FragmentAlertAddressNumberConfirmationBinding.confirmNumber() {
+        val number = edtNumber.text
+        // Null, empty or whitespace-only input shows an error on the field and keeps the
+        // dialog open.
+        if (number.isNullOrBlank()) {
+            tilNumber.setInputError(root.context.getString(R.string.ecommerce_number_alert_error_number_field))
+        } else {
+            dismiss()
+            onConfirm(number.toString())
         }
     }
 
